When the list adapter is asked to bind a row for which there is no item, either because the item list is null or because the position falls outside it, it logs an error and leaves the row as it was. A reused row then goes on showing the previous item's content, so the user sees an entry that does not belong there. Such a row should show nothing, while still taking up its space. Once the row is bound to a real item, or handed back for reuse, it must look as it did before. Rows that have an item must bind exactly as today.

The binding method has three outcomes. With a null itemDataList it logs and returns. With a position from zero up to, but not including, the list size it calls bindItem and then the card base class's onBindViewHolder. With any other position it logs and falls out of the method. The first and third outcomes touch nothing on the holder, and that is the fault: a RecyclerView holder is reused, so "do nothing" really means "keep showing whatever was bound last".

Take a holder that currently displays the item at position 2 of a three-item list. The list shrinks to two items and the same holder is bound at position 2 again. The check 2 < 2 fails, the error is logged, and the row still shows the third item, which no longer exists. With the new lines the same call logs the same error and then sets the row's view to INVISIBLE, so the removed entry is not shown.

RecyclerView normally asks only for positions within the reported item count, so these branches are not the everyday path. They are still reachable: itemDataList is protected and not final, so a subclass can replace it at any time, and bindViewHolderAt is public, so it can be called with any position. Three abstract adapters extend this class, so a repair here reaches all of them at once. The existing checks already accept that the situation can arise; they just leave the row in the wrong state afterwards.

This class cannot clear the content itself, because it does not know which views a subclass fills in bindItem. A new abstract method for clearing a row would force every subclass to change, and an optional one that does nothing by default would leave the fault in place. Hiding the whole itemView needs no knowledge of the layout. I choose INVISIBLE over GONE because the row should keep its space, and a layout manager does not reliably collapse a GONE child anyway.

Hiding creates a duty to undo it. If I simply set VISIBLE on every successful bind, I would override a subclass that deliberately keeps some itemView hidden. So I record the visibility the row had before, and only for rows this class hid. The restore happens before bindItem, which leaves the subclass the last word on its own row. For a holder that was never hidden, the lookup returns null and the view is not touched, so ordinary binding proceeds as it does now. In the example, when the list grows back to three items and position 2 is bound again, the saved VISIBLE is put back first, then bindItem fills the row and the card binding follows.

Two missing binds in a row need care. On the second one the view is already INVISIBLE, and saving that value would make the row stay hidden for good. The hide step therefore does nothing when the holder is already recorded, so the first saved value survives.

A holder can also leave this adapter while hidden. Recycled holders go into a pool, and a pool can be shared between lists, where another adapter instance would know nothing of the saved visibility. Restoring in onViewRecycled as well means the holder enters the pool looking as it did before. The record is a WeakHashMap, so a holder that is dropped without being recycled is not kept alive by it; the values are plain integers and hold no reference back to the key. If a subclass overrides onViewRecycled without calling super, the restore on the next bind by the same adapter still applies.

I leave both log messages alone, and the card binding is still skipped for a row without an item, since that row is invisible. One effect deserves a check: a subclass that counts extra rows beyond the list, fills them itself and then still delegates here would now have those rows hidden. That is probably not done, because each such bind already logs an error, but the subclasses should be looked at.

A test should pin down the following: a null list and the positions -1 and size both leave the itemView INVISIBLE; a later valid bind restores the earlier visibility, including a GONE one; two missing binds followed by a valid one still restore the first value; recycling a hidden holder restores it; and bindItem sees the restored visibility and can change it.

@@ -2,11 +2,13 @@
  * Supplies a card-style RecyclerView adapter base that holds a context, a layout id and an item
  * list. RecyclerView calls onBindViewHolder, which tags the row for the NBS instrumentation and
  * forwards to bindViewHolderAt. That method checks the position and hands the item to the
- * subclass's bindItem, then runs the card base class's binding.
+ * subclass's bindItem, then runs the card base class's binding. A position without an item makes
+ * the row invisible until the row is bound to an item or recycled.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter.recycler;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @NBSInstrumented
 public abstract class BaseRecyclerAdapter<T> extends HnAbsCardAdapter {
@@ -25,14 +29,21 @@
     protected final Context context;
     private final int itemLayoutId;
     protected List<T> itemDataList;
+    // Rows hidden because they had no item, with the visibility each had before. The keys are weak
+    // so that a holder dropped by RecyclerView is not kept alive here.
+    private final Map<RecyclerView.ViewHolder, Integer> hiddenRowVisibilities =
+            new WeakHashMap<>();
 
     // 通用绑定逻辑
     public void bindViewHolderAt(@NonNull CommonViewHolder holder, int position) {
         if (itemDataList == null) {
             Logger2.error(LOG_TAG, "mItemDataList is null");
+            hideRow(holder);
             return;
         }
         if (position >= 0 && position < itemDataList.size()) {
+            // Runs before bindItem, so a subclass that sets the row's visibility has the last word.
+            restoreRow(holder);
             // 调用抽象方法绑定数据
             bindItem(holder, itemDataList.get(position), position);
             // Runs after bindItem, so the card base class binds once the subclass has filled the
@@ -40,6 +51,7 @@
             super.onBindViewHolder(holder, position);
         } else {
             Logger2.error(LOG_TAG, "mItemDataList sizo is zero");
+            hideRow(holder);
         }
     }
 
@@ -74,6 +86,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The pool may hand the holder to another adapter, which could not undo the hiding.
+        restoreRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Hides a row that has no item, so that a reused holder does not show its previous item.
+     *
+     * @param holder holder of the row
+     */
+    private void hideRow(RecyclerView.ViewHolder holder) {
+        if (hiddenRowVisibilities.containsKey(holder)) {
+            // Already hidden; keep the visibility saved the first time.
+            return;
+        }
+        hiddenRowVisibilities.put(holder, holder.itemView.getVisibility());
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives a row hidden by hideRow its former visibility; any other row is left alone.
+     *
+     * @param holder holder of the row
+     */
+    private void restoreRow(RecyclerView.ViewHolder holder) {
+        Integer visibility = hiddenRowVisibilities.remove(holder);
+        if (visibility != null) {
+            holder.itemView.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public int getGroupType(int position) {
         return super.getGroupType(position);
     }
